When the cart check comes back with item errors, the shopping bag always jumps to the top. In a long cart the flagged item can be far below, so the user sees no reason why checkout stopped. Bring the topmost flagged item into view instead.

When a cart response carries a non-empty error, `isHasError` becomes true, the checkbox is cleared, confirm is disabled, and `content_scroll` runs `fullScroll(ScrollView.FOCUS_UP)`. That assumes the flagged rows sit at the top, but nothing here guarantees it: errors are copied onto whichever rows share the variant id, wherever they are. With a problem in the last of many rows, the user lands on healthy items next to a disabled button.

The matching loop already touches each affected row, so I record the position there. The inner loop needs an index for that. I keep the smallest index rather than the first one found, because the errors follow the response's order and not the order on screen. An empty error string must not count, since such entries are also copied onto rows. Reading the errors back off the rows afterwards would be an alternative, but it could pick up a message left from an earlier check on a variant this response does not mention.

The scroll itself has to wait for layout. `notifyDataSetChanged()` has only just been called, and an error text probably changes row heights, so I post the work on `content_scroll` and read the row's top there. I add `listView.getTop()` because a row's top is relative to the list. This relies on the list's parent being the direct content of the scroll view, which should be checked against the layout. If no row matches an error, or the row has no child view, the jump to the top remains as the fallback.

Take five rows A to E, with "sold out" returned for E and then for C. Today the view goes to offset 0. With the new lines the recorded row goes from 4 to 2, and if the list starts at 120 and C at 600 within it, the view scrolls towards 720. If the only error names a variant absent from the bag, the row stays -1 and the view goes to the top as before. A test should pin down the reversed response order, the unmatched variant, and that a flagged cart still does not open checkout.

@@ -240,15 +240,21 @@
                 variantErrors.addAll(result.getCd_line_items());
             }
             List<AldanoProductCartDataCacheBean.CachedProductItem> cachedProductItems = adapter.getData();
+            // Topmost row that gets a non-empty error; -1 when no row does.
+            int firstErrorRow = -1;
             // Each returned error is copied onto every row with the same variant id. For example,
             // if the response has errors "" and "sold out" for two variants, only the second row
             // shows an error and isHasError becomes true. With an empty error list, isHasError
             // stays false and checkout can proceed.
             if (variantErrors.size() > 0 && cachedProductItems.size() > 0){
                 for (AldanoShoppingCartAnalycisBean.VariantError variantError:variantErrors){
-                    for (AldanoProductCartDataCacheBean.CachedProductItem productItem:cachedProductItems){
+                    for (int i = 0; i < cachedProductItems.size(); i++){
+                        AldanoProductCartDataCacheBean.CachedProductItem productItem = cachedProductItems.get(i);
                         if (productItem.getVariant_id().equals(variantError.getVariant_id())){
                             productItem.setError(variantError.getError());
+                            if (!TextUtils.isEmpty(variantError.getError()) && (firstErrorRow < 0 || i < firstErrorRow)){
+                                firstErrorRow = i;
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(variantError.getError())){
@@ -261,10 +267,22 @@
             // button is also set directly to cover an unchanged checkbox.
             protocolRadioBtn.setChecked(!isHasError);
             confirmBtn.setEnabled(!isHasError);
-            // With errors, the view scrolls to the top where the flagged rows are, and the
-            // checkout screen is not opened.
+            // With errors, the view scrolls to the topmost flagged row, or to the top when no row
+            // matches, and the checkout screen is not opened.
             if (isHasError){
-                this.content_scroll.fullScroll(ScrollView.FOCUS_UP);
+                final int errorRow = firstErrorRow;
+                // Posted so the rows are laid out with their errors before the offset is read.
+                this.content_scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = errorRow < 0 ? null : listView.getChildAt(errorRow - listView.getFirstVisiblePosition());
+                        if (row == null){
+                            content_scroll.fullScroll(ScrollView.FOCUS_UP);
+                        }else {
+                            content_scroll.smoothScrollTo(0, listView.getTop() + row.getTop());
+                        }
+                    }
+                });
             }else if (isAllowToCheckout){
                 // The analytics map and the Mixpanel product/variant pairs built on the confirm
                 // tap travel as JSON extras, together with the origin and booking id from the
